In the pet selection list, the small switch is the only thing that tells a chosen pet from the others, so a long list is hard to scan. Selected rows should stand out: a bold name and full-strength avatar and text, with unselected rows dimmed. The look should fade softly when the user flips a row, and be right at once when a row scrolls into view. Displaying a row must also stop counting as a choice: today, binding a row can tell the listener that a pet was selected or unselected although nobody touched it. Only real flips should be reported.

The row has two jobs around selection: it displays the state that the adapter passes to onBind, and it reports flips to the Listener. At present both run through the same call. onBind ends with setChecked(selected), and that lands in onSwitchChecked whenever the value differs from what the switch held before. The callback has only the pet null check to stop it, so after the first bind it cannot tell a display update from a tap.

That matters because holders are recycled. Take a holder that last showed a selected pet, Rex, with its switch on, and is now bound to Luna with selected false. Under the present lines the stored pet becomes Luna, setChecked(false) changes the switch, and the listener receives unSelectPet for Luna, who was never selected. If instead a fresh holder whose switch starts off is bound to Rex with selected true, the listener receives selectPet for Rex again, although the true value came from the adapter in the first place.

How much harm this does depends on the listener. SelectPetsComponent implements it, and the adapter passes isPetSelected(pet) into onBind, so the echo probably goes back to the place the state came from. If selectPet appends to a list without checking, a pet could end up in it twice. If the listener ever notifies the adapter from there, that would happen while RecyclerView is computing its layout, which RecyclerView rejects with an exception. I have to check that nothing in the component counts on those echoes, but reporting a choice nobody made is wrong in any case.

The visual part needs the same distinction. A selected row should have a bold name and full opacity, and an unselected one should be dimmed. When the user flips a row, a short fade ties the change to the tap. When a row is bound during scrolling, a fade would be misleading, since it would show the previous pet's state melting into the new one. So I need one styling routine that is told whether to animate, and a reliable way to know which of the two situations applies.

For that I use a binding flag, raised only around the setChecked call in onBind and checked in onSwitchChecked. The usual alternative is to clear the checked-change listener before setChecked and put it back afterwards. Here the listener is installed by ButterKnife through the OnCheckedChanged annotation, so the holder has no reference to restore, and clearing it would leave the row dead. Reporting from the row button and ignoring the callback is no good either, because direct flips of the switch would be lost. setChecked calls its listener synchronously on the main thread, so a plain boolean is enough.

onBind has to call the styling itself and cannot leave it to the callback. setChecked stays silent when the value does not change, so a fresh row bound with selected false would never be dimmed if styling lived only in onSwitchChecked. With the new lines, binding Luna on Rex's old holder gives a plain name and an alpha of 0.5 on avatar, name and breed immediately, and no listener call. Binding Rex with true gives a bold name and an alpha of 1, again with no call. A tap on Luna's row button afterwards goes through setChecked with the flag down, so the row turns bold, fades to 1 over 150 milliseconds and selectPet is sent with Luna once.

A fade can still be running when its holder is reused: the user flips a row and scrolls it away at once. If onBind only set the alpha, the old animation would keep writing its own values over it and could finish on the wrong one. I therefore cancel any running animation on each view before applying the new value, in both the animated and the immediate case. Two quick flips are covered the same way, with the second fade starting from wherever the first one stopped.

Bold needs some care with the typeface. Passing null as the font together with a style would drop any custom font the layout sets on the name. I remember the typeface the view has right after ButterKnife has bound the fields, and always derive from that one. With Typeface.NORMAL, TextView goes back to exactly that typeface, so repeated flips do not drift. The dimming writes absolute alpha values, which assumes that the layout leaves these three views at full opacity; that is probably so, but it is worth a look.

I leave the switch itself undimmed, since it stays fully usable on an unselected row and fading it would make it look disabled. The constructor, onBind and the Listener methods keep their signatures, so the adapter and the component compile as they are. The comment in onBind that explains the order by the callback firing there becomes false and needs rewording; storing the pet early still matters for later flips. The Listener methods also deserve a line each saying that they stand for user flips only.

A test should use a recording listener. Binding one holder first to a selected pet and then to an unselected one should record nothing, and leave the switch off and the alphas at 0.5. A row button click after that should record exactly one selectPet with the second pet, and another click one unSelectPet. A further case flips a row and rebinds it straight away, then checks that the alpha stays at the bound value once pending animations have run.

@@ -1,13 +1,15 @@
 /*
  * Shows one pet row in a RecyclerView list with an avatar, name, breed and a selection switch, and
  * reports switch changes to a Listener. The adapter calls onBind with a pet and its current
- * selected state. onBind stores the pet, fills the text and image, and sets the switch. When the
- * switch flips, either directly or through the row button, onSwitchChecked sends selectPet or
- * unSelectPet with the stored pet.
+ * selected state. onBind stores the pet, fills the text and image, and shows the selection without
+ * telling the Listener. When the user flips the switch, either directly or through the row button,
+ * onSwitchChecked restyles the row and sends selectPet or unSelectPet with the stored pet. A
+ * selected row has a bold name and full opacity, and an unselected row is dimmed.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SelectPetsComponentViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 150;
+
     @BindView(R.id.avatar_image_view) CircleImageView avatarImageView;
     @BindView(R.id.enabled_switch) CompoundButton enabledSwitch;
     @BindView(R.id.name_text_view) TextView nameTextView;
@@ -35,7 +41,10 @@
 
     private final Context context;
     private final Listener listener;
+    private final Typeface nameTypeface;
     private Pet pet = null;
+    // True only while onBind sets the switch, so that onSwitchChecked can tell it from a user flip.
+    private boolean binding = false;
 
     public SelectPetsComponentViewHolder(ViewGroup parent, Listener listener) {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
@@ -48,12 +57,14 @@
         // Binding must come after super() so that itemView exists. Until then, the @BindView
         // fields are null.
         ButterKnife.bind(this, itemView);
+
+        // The typeface from the layout is kept so that the bold style can be taken off again.
+        this.nameTypeface = this.nameTextView.getTypeface();
     }
 
     public void onBind(Pet pet, boolean selected) {
-        // The pet is stored before setChecked runs below. A state change there fires
-        // onSwitchChecked, so the callback then reports the pet now bound rather than the previous
-        // one.
+        // The pet is stored so that a later flip of the switch reports the pet now bound rather
+        // than the previous one.
         this.pet = pet;
         this.nameTextView.setText(pet.getName());
         this.breedTextView.setText(pet.getBreed());
@@ -68,13 +79,22 @@
         }
 
         this.enabledSwitch.setVisibility(View.VISIBLE);
+        this.binding = true;
         this.enabledSwitch.setChecked(selected);
+        this.binding = false;
+
+        // setChecked fires nothing when the state stays the same, so the row is always styled here.
+        // There is no fade, because a recycled row would show the previous pet's state in it.
+        styleSelection(selected, false);
     }
 
     @OnCheckedChanged(R.id.enabled_switch)
     public void onSwitchChecked(boolean checked) {
-        // Before the first onBind there is no pet to report, so switch changes are ignored.
-        if (this.pet == null) return;
+        // A change made by onBind only displays known state and is not a choice of the user. Before
+        // the first onBind there is no pet to report. Both kinds of change are ignored.
+        if (this.binding || this.pet == null) return;
+
+        styleSelection(checked, true);
         if (checked) {
             this.listener.selectPet(this.pet);
         } else {
@@ -89,6 +109,26 @@
         this.enabledSwitch.setChecked(!this.enabledSwitch.isChecked());
     }
 
+    private void styleSelection(boolean selected, boolean animate) {
+        this.nameTextView.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        fadeTo(this.avatarImageView, alpha, animate);
+        fadeTo(this.nameTextView, alpha, animate);
+        fadeTo(this.breedTextView, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier flip would otherwise overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Both methods report flips made by the user. Binding a row calls neither.
     public interface Listener {
         void selectPet(Pet pet);
         void unSelectPet(Pet pet);
